The test for the CSV export only proves half of what the export should do. Yesterday's snapshot table holds a single row, so an export that ignored the requested point id would still pass. The step is always one minute, so a step that is not honoured would go unnoticed. The 1440 lines for the day without a table are counted but never read. I want cases that pin these three behaviours down: the right point's row is chosen, the step is honoured, and timestamps stay regular across the missing day. The export is run as a separate program, so these cases are the only guard on it.

The class sets up yesterday's snapshot table once, in `snapshotOfYesterday`. It builds a day row of three (offset, value) pairs in a little-endian `ByteBuffer`, with offsets of 0, 60000 and 120000 ms and values 10.5, 11.5 and 12.5. It inserts that row under ID32 2. The single test then launches `com.zalnovia.hisjava.Snap` as a child JVM with point 2, step 60 and a range from the day before yesterday's midnight to yesterday's midnight plus 120 seconds. It checks the exit code, the line count of 1440 + 3 and the last three lines.

Three weaknesses follow from that setup. First, the table holds exactly one row. An export that read "the first row of the table" instead of the row whose ID32 matches the requested point would produce identical output, so the point-id argument is effectively untested. Second, the step argument is only ever 60, which happens to equal the spacing of the stored samples. An export that ignored the step and dumped every stored sample would also pass. Third, the first 1440 lines, which come from the day that has no snapshot table, are only counted. A wrong timestamp in that stretch, such as a drift or a restart at zero, would still give the right count.

I will make the fixture richer and add cases. The fixture inserts a second row under ID32 3 with clearly different values: 100.25, 101.25 and 102.25 at the same offsets. These floats are exact in binary, so their printed form is as predictable as 10.5 and friends. The day row encoding moves into a small `dayRow(first, count)` helper that keeps the archiver-format comment. Both rows are then written through the same prepared statement by resetting its two parameters and executing again.

Launching the child JVM takes about ten lines: temp file, `ProcessBuilder`, `inheritIO`, wait, exit-code check, read lines. Repeating that in three tests would bury the checks, so it moves into a `snap(id, step, from, to)` helper that returns the CSV lines. The "0" argument is passed through unchanged, exactly as today. One small difference is that the temp file is deleted in a `finally`, where today it is deleted only after every assertion succeeds. That only affects cleanup, not any check.

The existing test keeps all of its assertions: the 1443-line count and the three lines at the end. It gains a loop over the first 1440 lines asserting that line i starts with `(from + i * 60) + ","`. Line 1440 already has to be exactly `from + 86400`, which is 1440 steps of 60 after `from`, so this is the timestamp progression the current check implies. I only assert the timestamp prefix, not the value, because the value written for a day without a table is not something this test should fix. The line itself is the assertion message, so a failure shows what was actually written.

The point-selection case exports point 3 over yesterday's first two minutes, from `dayStart / 1000` to that plus 120, at step 60. The range is inclusive at both ends, as the existing count shows (86520 / 60 + 1 = 1443). So this must give three lines: `from,100.25`, `from+60,101.25` and `from+120,102.25`. Today nothing forbids an export of point 3 from returning `from,10.5` and so on, because no test ever asks for a point other than 2.

The step case exports point 2 over the same two minutes with step 120. Under an honoured step, the sample times are `from` and `from + 120`, both of which fall exactly on stored offsets. The expected output is therefore two lines, `from,10.5` and `(from+120),12.5`, with no interpolation question arising. If the step were ignored, three lines would come back and the count assertion would catch it.

The class comment currently says the export runs over a range beginning on a day without a table, and the sentence trails off. I will rewrite it so it describes the cases the class now covers: the range that starts on a missing day, the choice of the requested point among several rows, and a step longer than the stored sample spacing. The table still gets dropped and recreated at the start of the class, together with the day before's table, so the second row does not leak between runs.

Nothing outside the test changes. The row format, the table name pattern and the command-line argument order given to Snap stay exactly as they are now. The new helpers are static and package-private inside the test class, and no other file refers to this class. No new imports are needed, because `ByteBuffer`, `ByteOrder`, `File`, `Files`, `List` and `TimeUnit` are already imported.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Snap, run as its own program, exports a point's curve from the day's snapshot table to CSV, over
- * a range that begins on a day without a snapshot table, and ends.
+ * Snap, run as its own program, exports a point's curve from the day's snapshot table to CSV: over
+ * a range that begins on a day without a snapshot table, picking the asked point's row among several,
+ * and sampling at a step longer than the spacing of the stored samples.
  */
 public class SnapTest {
 
@@ -42,12 +43,6 @@
         dayStart = c.getTimeInMillis();
         String table = "SNAPSHOT" + new SimpleDateFormat("yyyyMMdd").format(new Date(dayStart));
 
-        // a day row as the archiver writes it: (ms offset in the day, value) pairs, little-endian
-        ByteBuffer b = ByteBuffer.allocate(3 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 3; i++) {
-            b.putInt(i * 60000);
-            b.putFloat(10.5f + i);
-        }
         Connection con = DBFactory.getInstance().pdb.getFreeConnection("SnapTest");
         Statement st = con.createStatement();
         for (String t : new String[] { table, "SNAPSHOT" + new SimpleDateFormat("yyyyMMdd").format(new Date(dayStart - 86400000L)) })
@@ -58,31 +53,72 @@
         st.execute("CREATE TABLE " + table + " (ID32 INTEGER PRIMARY KEY, DATA BLOB)");
         PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
         ps.setInt(1, 2);
-        ps.setBytes(2, b.array());
+        ps.setBytes(2, dayRow(10.5f, 3));
+        ps.executeUpdate();
+        ps.setInt(1, 3);
+        ps.setBytes(2, dayRow(100.25f, 3));
         ps.executeUpdate();
         ps.close();
         st.close();
     }
 
+    /** A day row as the archiver writes it: (ms offset in the day, value) pairs, little-endian, one a minute. */
+    static byte[] dayRow(float first, int count) {
+        ByteBuffer b = ByteBuffer.allocate(count * 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            b.putInt(i * 60000);
+            b.putFloat(first + i);
+        }
+        return b.array();
+    }
+
+    /** Runs Snap as its own program and returns the lines of the CSV it writes. */
+    static List<String> snap(int id, int step, long from, long to) throws Exception {
+        File csv = File.createTempFile("snap", ".csv");
+        try {
+            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Djava.library.path=" + System.getProperty("java.library.path"),
+                    "com.zalnovia.hisjava.Snap", "" + id, "" + step, "" + from, "" + to, "0", csv.getPath());
+            pb.inheritIO();
+            Process snap = pb.start();
+            assertTrue(snap.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, snap.exitValue());
+            return Files.readAllLines(csv.toPath());
+        } finally {
+            csv.delete();
+        }
+    }
+
     @Test
     public void exportsTheCurveOfAPointToCsv() throws Exception {
-        File csv = File.createTempFile("snap", ".csv");
         long from = dayStart / 1000 - 86400;
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "com.zalnovia.hisjava.Snap", "2", "60", "" + from, "" + (from + 86400 + 120), "0", csv.getPath());
-        pb.inheritIO();
-        Process snap = pb.start();
-        assertTrue(snap.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, snap.exitValue());
-
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = snap(2, 60, from, from + 86400 + 120);
         assertEquals(1440 + 3, lines.size());
+        for (int i = 0; i < 1440; i++)
+            assertTrue(lines.get(i), lines.get(i).startsWith((from + i * 60) + ","));
         from += 86400;
         assertEquals(from + ",10.5", lines.get(1440));
         assertEquals((from + 60) + ",11.5", lines.get(1441));
         assertEquals((from + 120) + ",12.5", lines.get(1442));
-        csv.delete();
+    }
+
+    @Test
+    public void exportsOnlyTheRowOfTheAskedPoint() throws Exception {
+        long from = dayStart / 1000;
+        List<String> lines = snap(3, 60, from, from + 120);
+        assertEquals(3, lines.size());
+        assertEquals(from + ",100.25", lines.get(0));
+        assertEquals((from + 60) + ",101.25", lines.get(1));
+        assertEquals((from + 120) + ",102.25", lines.get(2));
+    }
+
+    @Test
+    public void samplesTheCurveAtTheGivenStep() throws Exception {
+        long from = dayStart / 1000;
+        List<String> lines = snap(2, 120, from, from + 120);
+        assertEquals(2, lines.size());
+        assertEquals(from + ",10.5", lines.get(0));
+        assertEquals((from + 120) + ",12.5", lines.get(1));
     }
 }
